The incentives list can mix two days. The selected date moves as soon as the driver picks another day, but the previous day's incentives stay in memory until the new load succeeds, and they remain there if it fails. In that window a click reports a days-until-end value for the wrong day, and a participation update that comes back redraws the old day's list under the new date. Clicks must be measured against the day their incentive was loaded for. A participation result must still be recorded, but must only redraw the list when that list belongs to the selected day.

The presenter keeps two separate fields, `selectedDate` and `incentives`, and the handlers that use both read them as if they always described the same day. They do not. `onDateFilterChanged` assigns `selectedDate` immediately, before it even turns loading on, while `incentives` is assigned only when a successful response arrives. Between those two moments the date is the new one and the list is the old one.

The window is not always short. The comment on `incentives` says that a failed load leaves the previous contents in place, and nothing there puts `selectedDate` back. After a failure the mismatch therefore lasts until some later load succeeds. That is the cause of the problem: the list does not carry the date it was fetched for, so no reader can tell that the two have drifted apart.

The click handler shows the first consequence. It finds the incentive in the old list, then computes the day count from `selectedDate.time - today.time`. Suppose the list was loaded for a date 3 days and 2 hours ahead, and the driver then picks a date 10 days and 2 hours ahead whose load has not succeeded. A click on an item of the old list sends "10" today, although that item was loaded for a date that gives "3". With the date taken from the loaded list, the same click sends "3".

The second consequence is in the success branch of the participation update. It patches the statuses, runs `isInGameExperimentActive` with the old list and the new `selectedDate`, and calls `showIncentives` without any condition. In the same example, the day 3 list is drawn while day 10 is selected, and its participation controls depend on an experiment check that was given a list and a date from different days.

How often a driver reaches this depends on the view. `closeJobs()` probably cancels an update that was already in flight when the date changes, so the realistic case is an update started from the old list after the new date was picked. Whether the old list can still be tapped while loading is on has to be checked in the view. The presenter should not rely on it either way, because the state itself allows the mix.

I want to store the list and its date as one value, so I introduce a small private class, `LoadedIncentives`, held in a field named `loaded`. It replaces `incentives`, and it is only ever assigned as a whole. `selectedDate` stays, with a narrower meaning: it is the day the driver asked for, which loads query. The difference between the two fields then becomes something the code can test instead of something it silently ignores.

One alternative is to move `selectedDate` only after a successful load. That breaks the null case of `onDateFilterChanged`, which keeps the previous selection: after a failed load, a reload with null would go back to the old day instead of retrying the one the driver picked. The other alternative is to empty the list when a new date is picked. It removes the mismatch, but it also discards a good list, and a click on an item that is still on screen would then match nothing and send no tracking at all.

The load has to fix its date before the request. At present the coroutine reads the field once for the query and again after the response for the experiment check. I take `requestedDate` straight after the field is updated, use it for the query, and store it with the response. The date kept beside the list is then by construction the one that was queried. The parameter still shadows the field, so the qualified `this` is needed for that single read.

For the participation result I keep the patch unconditional and make only the redraw conditional. The driver's choice has been accepted, so the loaded incentive should carry the new status even if its day is not selected at that moment. The redraw happens when `loaded.date == selectedDate`. In the earlier example the two dates differ, so `showIncentives` is not called; today it is called with the day 3 items. When the day on record is the selected one, the same patch, experiment check and redraw run as now.

Two edge cases follow from that comparison. Before the first load, `loaded` is built from the initial `selectedDate` with an empty list, so the dates are equal, and an update at that point still redraws an empty list as it does today. If a reload of the same date fails, the dates are still equal, so a later participation result redraws that day's list. I consider that right, because the items do belong to the selected day.

The load's success branch also contains the counting and tracking that follow the drawing. All of it reads the same list, so I move it into a private function, `trackLoadedIncentives`, which takes its counts from `loaded`. The handler is then left with storing the pair, choosing between the empty and filled cases, and drawing. The event name, the property keys, the two fixed "0" values and the order of the events stay the same: two `TurboTrip` entries and one `TakeRateQuest` still give "3".

`toListItems` is public, so it keeps its name, parameter and return type, and only changes where it reads the list from. `IncentivesListPresenter` is bound to `IncentivesListContract.Presenter` in a dependency module, and neither the constructor nor the overridden signatures change, so that binding is unaffected. I leave the experiment check inside the coroutine instead of moving it into a helper, because it is only ever called there and may be a suspending function.

Several comments need to follow the new meaning. The header describes `selectedDate` and `incentives` as state that loads replace together, and the comment on `selectedDate` calls it the end point of the click's day count. Both would become false. The comments on the loaded value and on the truncated day count should also say which date they mean.

A test should pin down the drift directly. Load one date successfully, select a second date whose load fails, click an item from the first list, and expect the day count of the first date. From the same state, a successful participation update should not call `showIncentives`. After a later participation update with both dates equal, `showIncentives` should receive the patched items, and the experiment check should receive the loaded list with its own date. One more case should cover an update before any load, which still draws an empty list. The click handler compares against a fresh `Date()`, so the test dates should sit a few hours past a whole day to keep the truncated count stable.

@@ -1,9 +1,11 @@
 /*
  * Loads the driver's incentives for a selected date on the IO dispatcher, keeps the latest
- * successful result in `incentives`, and turns it into list items for the view through the four
- * mapper extensions. `selectedDate` and `incentives` are state shared by every handler: loads
- * replace them, participation updates patch the cached entries in place and redraw from that
- * cache, and clicks read them for tracking. `onViewReady` starts the flow by deleting a stored
+ * successful result together with its date in `loaded`, and turns it into list items for the view
+ * through the four mapper extensions. `selectedDate` is the date the driver asked for and `loaded`
+ * is what was last fetched, so the two can differ while a load runs and after one fails.
+ * Participation updates patch the entries of `loaded` in place and redraw them only when its date
+ * is the selected one, and clicks read `loaded` alone for tracking.
+ * `onViewReady` starts the flow by deleting a stored
  * experiment key and then loading for the current moment. Most handlers also send tracking events
  * before or after they update the view.
  */
@@ -71,15 +73,17 @@
 
     /**
      * Set to the moment of construction and replaced only by a non-null date passed to
-     * onDateFilterChanged. It is used both as the query date for loading and as the end point of
-     * the days count in onIncentiveClicked.
+     * onDateFilterChanged. It is the date that loads query, and it moves as soon as another date
+     * is picked, before anything has been fetched for that date.
      */
     private var selectedDate = Date()
     /**
+     * The last successful result and the date it was requested for, always replaced as one value.
      * Empty until the first successful load, so clicks and status patches before then match
-     * nothing. A failed load leaves the previous contents in place.
-     */
-    private var incentives: List<Incentive<out IncentiveType>> = emptyList()
+     * nothing. A failed load leaves the previous list and its date in place, so compare the date
+     * with selectedDate before drawing from here.
+     */
+    private var loaded = LoadedIncentives(date = selectedDate, incentives = emptyList())
 
     /**
      * Only tracks the filter and tells the view which one was picked; no reload happens here.
@@ -92,12 +96,12 @@
     override fun onIncentiveClicked(publicId: String) {
         // An unknown publicId falls through the safe call, so nothing is tracked and no message is
         // shown.
-        incentives.find { it.questId == publicId }?.let { incentive ->
+        loaded.incentives.find { it.questId == publicId }?.let { incentive ->
             val today = Date()
-            // Whole days from today until the selected date
+            // Whole days from today until the date the clicked incentive was loaded for
             val numberOfDaysTillEndAsString =
-                TimeUnit.DAYS.convert(selectedDate.time - today.time, TimeUnit.MILLISECONDS).toString()
-            // The day count is truncated toward zero, so a selected date 36 hours ahead gives "1"
+                TimeUnit.DAYS.convert(loaded.date.time - today.time, TimeUnit.MILLISECONDS).toString()
+            // The day count is truncated toward zero, so a loaded date 36 hours ahead gives "1"
             // and one 36 hours in the past gives "-1". The last argument joins "Quest_" with the
             // participation type's tracking name.
             tracker.trackProgress(
@@ -153,21 +157,28 @@
                     }
                 }
                 is Either.Right -> {
-                    // Each returned status is copied onto the cached incentive with the same
+                    // Each returned status is copied onto the loaded incentive with the same
                     // questId, and statuses with no match are ignored. Nothing is refetched.
                     updatedStatusResponse.b.forEach { questParticipationStatus ->
-                        val incentive = incentives.find { it.questId == questParticipationStatus.questId }
+                        val incentive = loaded.incentives.find { it.questId == questParticipationStatus.questId }
                         incentive?.participationStatus = questParticipationStatus.participationStatus
                     }
 
-                    val eventDate = dateWrapper.currentDate()
-                    // The experiment check is run again on the patched list, because it decides
-                    // whether participation controls are shown.
-                    val isExperimentActive =
-                        isDriverInGameExperimentUseCase.isInGameExperimentActive(incentives, selectedDate, eventDate)
-                    val listItems = toListItems(isExperimentActive)
-                    // Uses showIncentives, while a full load uses showFilteredIncentives.
-                    view?.showIncentives(listItems)
+                    // The patched list is redrawn only if it belongs to the selected date. While
+                    // another date is loading, or after its load has failed, drawing it would put
+                    // one day's incentives under the other day's date.
+                    if (loaded.date == selectedDate) {
+                        // The experiment check is run again on the patched list, because it decides
+                        // whether participation controls are shown.
+                        val isExperimentActive =
+                            isDriverInGameExperimentUseCase.isInGameExperimentActive(
+                                loaded.incentives,
+                                loaded.date,
+                                dateWrapper.currentDate()
+                            )
+                        // Uses showIncentives, while a full load uses showFilteredIncentives.
+                        view?.showIncentives(toListItems(isExperimentActive))
+                    }
                 }
             }
         }
@@ -179,14 +190,16 @@
      */
     override fun onDateFilterChanged(selectedDate: Date?) {
         selectedDate?.let { this.selectedDate = it }
+        // Fixed before the request, so that the result is stored with the date it was fetched for.
+        // The field has to be named with the qualified this, because the nullable parameter
+        // shadows it.
+        val requestedDate = this.selectedDate
         view?.setLoading(true)
         closeJobs()
         presenterScope.launch {
-            // The field has to be named with the qualified this, because the nullable parameter
-            // shadows it.
             val sortedIncentiveResponse = withContext(ioDispatcher) {
                 getIncentivesSortedByCompletionAndEndDateUseCase.execute(
-                    this@IncentivesListPresenter.selectedDate,
+                    requestedDate,
                     dateWrapper.currentDate()
                 )
             }
@@ -198,11 +211,14 @@
                 }
 
                 is Either.Right -> {
-                    // The cache is replaced only on success and before the empty check, so an
-                    // empty result also clears the old items.
-                    incentives = sortedIncentiveResponse.b
+                    // The list and its date are replaced together, only on success and before the
+                    // empty check, so an empty result also clears the old items.
+                    loaded = LoadedIncentives(
+                        date = requestedDate,
+                        incentives = sortedIncentiveResponse.b
+                    )
                     view?.setLoading(false)
-                    when (incentives.isEmpty()) {
+                    when (loaded.incentives.isEmpty()) {
                         true -> {
                             // An empty result shows the no-incentives state and skips the
                             // screen-view and per-item tracking below.
@@ -213,8 +229,8 @@
                             val now = dateWrapper.currentDate()
                             val isExperimentActive =
                                 isDriverInGameExperimentUseCase.isInGameExperimentActive(
-                                    incentives,
-                                    this@IncentivesListPresenter.selectedDate,
+                                    loaded.incentives,
+                                    loaded.date,
                                     now
                                 )
                             val itemsListView = toListItems(isExperimentActive)
@@ -227,33 +243,7 @@
                             ) {
                                 view?.showEmptyState()
                             }
-                            // Turbo trips and take-rate quests are counted together, so 2
-                            // TurboTrip and 1 TakeRateQuest give "3".
-                            val turboTripsAmount =
-                                (incentives.filterIsInstance<TurboTrip>().size + incentives.filterIsInstance<TakeRateQuest>().size).toString()
-                            val questAmount = incentives.filterIsInstance<Quest>().size.toString()
-                            val turboQuestAmount = incentives.filterIsInstance<TurboQuest>().size.toString()
-
-                            // The last two counts are always sent as "0".
-                            KommonTracker.track(
-                                ScreenViewed(
-                                    "Incentive Calendar",
-                                    hashMapOf(
-                                        "Turbo Trips Amount" to turboTripsAmount,
-                                        "Quest Amount" to questAmount,
-                                        "Turbo Quest Amount" to turboQuestAmount,
-                                        "Quest With Cancellation Limit Amount" to "0",
-                                        "Tours In A Row Amount" to "0"
-                                    )
-                                )
-                            )
-                            // One tab-selected event is sent for each list item, labelled by that
-                            // item's participation type.
-                            itemsListView.forEach { model ->
-                                tracker.trackTabSelected(
-                                    "Quest_${getParticipationStatusType(model.participationStatus, model.canChangeParticipationStatus).trackingName}"
-                                )
-                            }
+                            trackLoadedIncentives(itemsListView)
                         }
                     }
                 }
@@ -262,13 +252,48 @@
     }
 
     /**
-     * Builds one item per cached incentive, in the same order. Participation controls are shown
+     * Sends the screen-view event with the counts of the loaded list, and then the events for the
+     * items that were drawn from it.
+     */
+    private fun trackLoadedIncentives(itemsListView: List<IncentiveListItem>) {
+        val incentives = loaded.incentives
+        // Turbo trips and take-rate quests are counted together, so 2 TurboTrip and 1
+        // TakeRateQuest give "3".
+        val turboTripsAmount =
+            (incentives.filterIsInstance<TurboTrip>().size + incentives.filterIsInstance<TakeRateQuest>().size).toString()
+        val questAmount = incentives.filterIsInstance<Quest>().size.toString()
+        val turboQuestAmount = incentives.filterIsInstance<TurboQuest>().size.toString()
+
+        // The last two counts are always sent as "0".
+        KommonTracker.track(
+            ScreenViewed(
+                "Incentive Calendar",
+                hashMapOf(
+                    "Turbo Trips Amount" to turboTripsAmount,
+                    "Quest Amount" to questAmount,
+                    "Turbo Quest Amount" to turboQuestAmount,
+                    "Quest With Cancellation Limit Amount" to "0",
+                    "Tours In A Row Amount" to "0"
+                )
+            )
+        )
+        // One tab-selected event is sent for each list item, labelled by that item's participation
+        // type.
+        itemsListView.forEach { model ->
+            tracker.trackTabSelected(
+                "Quest_${getParticipationStatusType(model.participationStatus, model.canChangeParticipationStatus).trackingName}"
+            )
+        }
+    }
+
+    /**
+     * Builds one item per loaded incentive, in the same order. Participation controls are shown
      * only when the feature flag and the experiment are both on. The when has no else branch, so
      * these four cases must cover every Incentive subtype.
      */
     fun toListItems(isExperimentActive: Boolean): java.util.ArrayList<IncentiveListItem> {
         val canChooseYourQuest = featureFlagProxy.isFeatureEnabled(CHOOSE_YOUR_QUEST) && isExperimentActive
-        return incentives.mapTo(arrayListOf()) { incentive ->
+        return loaded.incentives.mapTo(arrayListOf()) { incentive ->
             val currentDate = dateWrapper.currentTimeMillis()
             when (incentive) {
                 is Quest -> {
@@ -304,4 +329,13 @@
             .gameExperimentLocalDataSource.delete("driver_is_in_game_experiment_key")
         onDateFilterChanged(Date())
     }
+
+    /**
+     * A fetched list and the date it was requested for. Keeping both in one value means that a
+     * list can never be read with the date of another load.
+     */
+    private class LoadedIncentives(
+        val date: Date,
+        val incentives: List<Incentive<out IncentiveType>>,
+    )
 }
